The scales wallpaper is meant to be a field of overlapping scales, but the rows only meet edge to edge. Black wedges of bare background show between neighbouring scales in every row. The scales should cover the whole picture, with each row lapping over the next one down and no background left between them. Positions, the colour of each scale and the outline style should stay as they are.

Each scale is the lower half of a circle centred at `cy = row * radius`, so it occupies the band from `cy` to `cy + radius`. The next row starts at exactly `cy + radius`. Rows therefore touch but never overlap, whatever the header comment says. Within a row the half discs meet only at the chord and curve away from each other below it, which leaves a wedge at every junction that nothing paints. The black fill under each scale is supposed to hide the earlier row, yet there is nothing there to hide except a sliver of outline. The loop bound hints at the same mismatch: the last row is centred at or below the bottom edge, so its lower halves are never on screen.

The odd-row offset already puts a scale of the next row directly under each junction, one radius down. The upper half of that circle contains the wedge completely, so filling whole circles is enough to close the gaps. The order then has to reverse. If rows still went from top to bottom, every new circle would cover the lower half of the row before it and the scales would appear upside down. Going from the bottom up, each row lands on top of the one below and keeps its rounded lower edge. Squeezing the rows closer together would also force an overlap, but it would move every scale and cut the rounded tips off along flat chords, so I leave the spacing alone.

Take a width of 600, so the radius is 50, and two colours. The point (50, 40) lies about 64 from the row 0 centres at (0, 0) and (100, 0), so it is outside both scales, and row 1 only begins at y = 50. Today it stays black. With whole circles it is 10 away from the row 1 centre at (50, 50) and takes `colors[1]`. The point (100, 20) sits inside row 0, column 1, and gets `colors[1]` both before and after.

The black base now does real work. The colours can be translucent, so without it a scale would mix with the tops beneath it. The outline can stay a lower arc, because the upper arc ends up under the row above. Its outer edge now blends over a neighbouring scale instead of bare black, which is a small visible difference that comes with closing the gap. Counting down needs the last row up front: `Math.ceil(height / radius)` gives 20 for height 1000, the same final row as the current condition, and that row now supplies the tops that show at the bottom edge. The row number still counts from the top, so the colour index does not shift. The constructor is untouched, so `ParcelReader` keeps building the view as it does.

A test should draw onto a bitmap and check that wedge points such as (50, 40) are no longer black, including one near the bottom edge and one at the left edge in an odd row. It should also check that a point inside a lower half keeps its colour unmixed, which pins both the drawing order and the black base. A zero width already makes the row loop run away, and that is a separate matter I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Covers a black background with overlapping rows of half-disc scales, each filled and then
- * outlined. Rows are drawn from top to bottom, and odd rows are offset, so each row overlaps the
- * one above. Colours come from preset(colorIndex) or shades via setBrightness, and preview mode
+ * Covers a black background with overlapping rows of round scales, each filled and then outlined
+ * along its lower half. Rows are drawn from bottom to top, and odd rows are offset, so each row
+ * overlaps the one below and the tops of the lower scales fill the gaps between the upper ones.
+ * Colours come from preset(colorIndex) or shades via setBrightness, and preview mode
  * uses two accent-based entries.
  */
 package wallpapers;
@@ -67,9 +68,11 @@
         // of 5.
         float radius = width / 12f;
         paint.setStrokeWidth(radius / 10);
-        // Runs while the row above is still on screen, which is one row past the bottom; height
-        // 1000 with radius 50 draws rows 0 to 20.
-        for (int row = 0; (row - 1) * radius < height; row++) {
+        // The last row is centred at or just past the bottom edge, and the tops of its scales fill
+        // the gaps in the row above; height 1000 with radius 50 draws rows 20 to 0.
+        int lastRow = (int) Math.ceil(height / radius);
+        // Going from the bottom up lets each row cover the tops of the scales below it.
+        for (int row = lastRow; row >= 0; row--) {
             for (int col = 0; col <= 6; col++) {
                 // Odd rows shift right by one radius so their scales sit between those of the row
                 // above.
@@ -78,14 +81,14 @@
                 oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.BLACK);
-                // Sweep 0 to 180 is the lower half of the oval, and useCenter false closes it
-                // along the chord. Painting it black first hides the earlier row beneath, so the
-                // colour fill is not mixed with it.
-                canvas.drawArc(oval, 0, 180, false, paint);
+                // Painting the whole disc black first hides the row below where they overlap, so
+                // a translucent colour fill is not mixed with it.
+                canvas.drawOval(oval, paint);
                 paint.setColor(Color.parseColor(colors[(row + col) % colors.length]));
-                canvas.drawArc(oval, 0, 180, false, paint);
+                canvas.drawOval(oval, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                // The outline uses the last colour, so colors must be non-empty.
+                // Sweep 0 to 180 outlines the lower half only; the upper half ends up under the
+                // row above. The outline uses the last colour, so colors must be non-empty.
                 paint.setColor(Color.parseColor(colors[colors.length - 1]));
                 canvas.drawArc(oval, 0, 180, false, paint);
             }
